The sub column screen's tab indicator takes each column's theme colour, but only at the moment a new page is selected. While the user drags between two columns, the indicator keeps the old column's colour. It then jumps to the new colour partway through the swipe, even though the pages themselves slide smoothly. The colour should follow the swipe instead: it should mix the two columns' colours as far as the next page has come into view, and always end exactly on the selected column's colour once the pager stops. Titles, pages and loading behave as today.

Today the adapter registers itself as the page change listener of the IndicatorView. Only onPageSelected does any work: it sets the indicator colour to the themeColor of the newly selected column. onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore changes colour in one step, whenever the ViewPager decides a new page is selected. For a finger swipe that happens on release, while the pages are still moving. So the underline slides across in the old colour and snaps to the new one mid-motion.

The information for a smooth transition is already reaching the adapter. onPageScrolled receives the left-hand page's position and the fraction by which the next page has scrolled in. The IndicatorView probably forwards these callbacks just as it forwards onPageSelected. Together with the columns list, that is enough to compute an in-between colour on every frame.

Inside onPageScrolled, I take the themeColor of column position. If offset is above zero and a column exists at position + 1, I blend towards that column's themeColor by offset. The result goes to indicatorView.setIndicatorColor.

The blend interpolates alpha, red, green and blue separately and rounds each channel. It uses android.graphics.Color to split and rebuild the packed int, which needs one new import. Mixing the packed ints directly as numbers would carry between channels and give nonsense colours.

Take red 0xFFFF0000 next to blue 0xFF0000FF, halfway through a swipe with offset 0.5. The present code shows red until onPageSelected fires and then blue, with nothing in between. The new code gives alpha 255, red Math.round(255 - 255 * 0.5) = 128, green 0 and blue Math.round(255 * 0.5) = 128. That is 0xFF800080, a purple halfway between the two. At offset 0 the result is exactly the left column's colour, which is also what the guard returns when there is no right-hand neighbour.

Blending alone would still flicker, because onPageSelected keeps firing mid-settle. It would set the target colour outright, and the next onPageScrolled frame would set the blended colour back. So the adapter has to know whether a scroll is in progress. onPageScrollStateChanged records the state in a field. onPageSelected always remembers the position, but sets the colour only while the state is ViewPager.SCROLL_STATE_IDLE. That covers the initial call from setColumns and programmatic jumps without animation. During dragging or settling, the blend owns the colour.

When the state returns to idle, the adapter sets the selected column's colour exactly. This is safer than trusting the last onPageScrolled frame to have ended on an offset of precisely 0. It also covers a drag that is released and springs back to the same page.

I considered keeping a reference to the ViewPager and asking getCurrentItem when the scroll ends. Remembering the position from onPageSelected is simpler and needs no extra view reference. It also matches how setColumns already drives the first colour through onPageSelected.

The adapter is a single shared INSTANCE, and SubColumnActivity calls setColumns each time the screen is built. A previous screen's pager may have been torn down mid-drag, leaving a stale non-idle state in the field. setColumns therefore resets the scroll state to idle and the remembered position to 0 before the initial onPageSelected call. Without that reset, the first colour on a new screen could be skipped.

Other edge cases. With an empty list, setColumns still skips the initial colour. onPageScrolled returns early for any position outside the list, and the idle handler checks the remembered position against the size. A column whose themeColor is 0, because the server colour could not be parsed, is transparent. Blending towards it fades the indicator out gradually rather than at once. That is consistent with what the indicator already shows for such a column when it is selected, so I leave the value untouched rather than inventing a fallback.

Nothing else about the adapter changes. getCount, getTitle, instantiateItem and destroyItem are untouched, so the existing title check keeps passing. The class comment needs a sentence about the blending, because it currently only says the indicator takes the selected column's colour. A test should pin down three things. Blending 0xFFFF0000 with 0xFF0000FF at 0.5 gives 0xFF800080. onPageSelected during a settle leaves the colour alone. A change to idle applies the selected column's colour.

@@ -7,6 +7,7 @@
 package cn.lanvenex.ey.column;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * One page per sub column, each a list of its content items; the titles go to the screen's
- * IndicatorView, whose indicator takes the selected column's theme colour.
+ * IndicatorView, whose indicator takes the selected column's theme colour. While a swipe is in
+ * progress the indicator colour is blended between the two columns in view, following the scroll
+ * offset, and settles on the selected column's colour once the pager comes to rest.
  */
 public final class SubColumnPagerAdapter extends PagerAdapter implements TitleProvider,
 		ViewPager.OnPageChangeListener {
@@ -32,6 +35,10 @@
 	private Activity activity;
 	private ArrayList<SubColumn> columns;
 	private IndicatorView indicatorView;
+	// Last state passed to onPageScrollStateChanged; a selection only recolours directly at rest.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page reported by the last onPageSelected, whose colour is applied when a scroll ends.
+	private int selectedPosition;
 
 	private SubColumnPagerAdapter() {
 	}
@@ -45,6 +52,9 @@
 		indicatorView = (IndicatorView) activity.findViewById(R.id.indicatorView);
 		indicatorView.setViewPager(viewPager);
 		indicatorView.setOnPageChangeListener(this);
+		// The shared instance may still hold the scroll state of an earlier screen's pager.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		selectedPosition = 0;
 		// With no columns there is no page 0 to read a colour from.
 		if (!columns.isEmpty()) {
 			onPageSelected(viewPager.getCurrentItem());
@@ -84,6 +94,12 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		selectedPosition = position;
+		// During a drag or settle onPageScrolled already blends towards this page; setting its
+		// colour outright here would make the indicator jump ahead and back.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// themeColor is a packed ARGB int, which is 0 when the server's colour could not be
 		// parsed.
 		indicatorView.setIndicatorColor(columns.get(position).themeColor);
@@ -91,9 +107,37 @@
 
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (position < 0 || position >= columns.size()) {
+			return;
+		}
+		int color = columns.get(position).themeColor;
+		// Between two pages, mix in the right-hand one as far as it has come into view.
+		if (offset > 0f && position + 1 < columns.size()) {
+			color = blendColors(color, columns.get(position + 1).themeColor, offset);
+		}
+		indicatorView.setIndicatorColor(color);
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// At rest the indicator shows exactly the selected column's colour, whatever offset the
+		// last scroll callback left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition < columns.size()) {
+			indicatorView.setIndicatorColor(columns.get(selectedPosition).themeColor);
+		}
+	}
+
+	// Interpolates each ARGB channel on its own; fraction 0 gives from, 1 gives to.
+	private static int blendColors(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 }
